The wired headset receiver carries more ceremony than its small job needs. The constructor arguments are copied by hand into separately declared fields, the start and stop bodies sit entirely inside a flag check, the broadcast action is spelled out as a raw string, and the onReceive log message is one long concatenation with conditions buried in it. Please simplify the class so that the registration logic reads at a glance. Behaviour must stay the same: constructor argument order and types, registration on creation, repeated start or stop calls doing nothing, and every log text.

The class does very little: it registers itself for one broadcast, passes each delivery on to the manager, and unregisters again. Its shape hides that. Two fields are declared without values, and the init block fills them from constructor parameters under different names, so a reader has to match context to mContext and manager to audioDeviceManager before learning that nothing else happens to them. In start and stop, the only decision is whether isReceiver already has the right value, yet that check wraps the whole body, and in stop it pushes the try block one level deeper still.

I start with the constructor. Declaring mContext and audioDeviceManager as private properties in the primary constructor removes the declarations and the assignments together. I keep the field names, because the rest of the class already reads them. The order matters, since init calls start, which uses mContext, isReceiver and Tag. Constructor properties are set before the class body initialisers run, and isReceiver and Tag are still declared above init, so everything start needs is in place when it runs.

The parameter names do change, from context and manager to the property names. Only a Kotlin caller passing named arguments could stop compiling over that. SRRtcAudioDeviceManager is Java and builds the receiver positionally with context and this, so the same two types in the same order are what it needs. Keeping the old parameter names with property initialisers in the body would avoid even that difference, but it would leave half of the duplication behind for no caller I know of.

For start and stop I turn the condition round and return early. With isReceiver false, start today enters the block, sets the flag, registers and logs; afterwards it falls past the guard and does those things in the same order. With isReceiver true, today it skips the block, and afterwards it returns on the first line. Stop mirrors this: false returns at once, and true clears the flag before trying to unregister. I keep the flag update ahead of the platform call in both, because the comment in stop explains that start must be able to register again even if unregisterReceiver throws.

The filter is built in two steps for a single action. IntentFilter has a constructor that takes an action, and Intent.ACTION_HEADSET_PLUG is the platform constant for exactly the string written out now, so the filter matches the same broadcast. A shared helper for flipping the flag in start and stop is tempting, but the two differ in what they call and in whether they catch exceptions, so it would need a lambda and would be harder to read than two short guards.

The log message in onReceive is the last awkward spot. I give the two conditional words their own locals and use a string template. For action android.intent.action.HEADSET_PLUG, state 1, microphone 1, name h2w and sbInitial false, both forms give "FFFFFF::WiredHeadsetReceiver.onReceive: a=android.intent.action.HEADSET_PLUG, s=plugged, m=mic, n=h2w, sb=false". With state 0 and microphone 0, the words become unplugged and no mic in both. A null name prints as n=null either way, since templates and concatenation render null alike.

One detail there deserves care. The log says unplugged only for state 0, while the comment below it says that only state 1 sets the flag. A state of 2 would therefore be logged as plugged although the flag is cleared. It would be easy to merge the two conditions while tidying, but that would alter a log text, so I keep the comparison with 0 as it stands. I also leave mHasWiredHeadset alone, since it is not part of this clean-up.

A test should pin down the lifecycle with a mocked context. Construction registers once with a filter holding the headset plug action; another start registers nothing more; stop unregisters once, and a second stop does nothing. It should also make unregisterReceiver throw, check that stop swallows the exception, and check that a following start registers again.

@@ -13,16 +13,14 @@
 import android.content.IntentFilter
 import com.sr.hj.rtc.util.LoggerUtil
 
-internal class SRRtcWiredHeadsetReceiver constructor(context: Context, manager: SRRtcAudioDeviceManager) :
-    BroadcastReceiver() {
+internal class SRRtcWiredHeadsetReceiver(
+    private val mContext: Context,
     private val audioDeviceManager: SRRtcAudioDeviceManager
-    private val mContext: Context
+) : BroadcastReceiver() {
     private var isReceiver = false
     private val Tag = "[SRRtcWiredHeadsetReceiver(AudioDevice)]"
     private var mHasWiredHeadset = false
     init {
-        mContext = context
-        audioDeviceManager = manager
         start()
     }
 
@@ -36,9 +34,11 @@
         // This is true for the cached sticky delivery that arrives at registration, as opposed to
         // a live plug event.
         val sbInitial = isInitialStickyBroadcast
+        val plugText = if (state == 0) "unplugged" else "plugged"
+        val micText = if (microphone == 1) "mic" else "no mic"
         LoggerUtil.printLog(
             Tag,
-            "FFFFFF::WiredHeadsetReceiver.onReceive: a=" + action + ", s=" + (if (state == 0) "unplugged" else "plugged") + ", m=" + (if (microphone == 1) "mic" else "no mic") + ", n=" + name + ", sb=" + sbInitial
+            "FFFFFF::WiredHeadsetReceiver.onReceive: a=$action, s=$plugText, m=$micText, n=$name, sb=$sbInitial"
         )
         // Only state 1 sets the flag, and any other value clears it. The manager is notified on
         // every broadcast, including unplugs.
@@ -47,26 +47,22 @@
     }
 
     fun start() {
-        if (!isReceiver) {
-            isReceiver = true
-            val filter = IntentFilter()
-            filter.addAction("android.intent.action.HEADSET_PLUG")
-            mContext.registerReceiver(this, filter)
-            LoggerUtil.printLog(Tag, "FFFFFF::WiredHeadsetReceiver....init....registerReceiver")
-        }
+        if (isReceiver) return
+        isReceiver = true
+        mContext.registerReceiver(this, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        LoggerUtil.printLog(Tag, "FFFFFF::WiredHeadsetReceiver....init....registerReceiver")
     }
 
     fun stop() {
-        if (isReceiver) {
-            // The flag is cleared before unregistering, so start can register again even if
-            // unregisterReceiver throws, for example when the receiver is not registered.
-            isReceiver = false
-            try {
-                mContext.unregisterReceiver(this)
-                LoggerUtil.printLog(Tag, "FFFFFF::WiredHeadsetReceiver....stop....unregisterReceiver")
-            } catch (e: Exception) {
-                LoggerUtil.printLog(Tag, "WiredHeadsetReceiver....stop...e:${e.message}")
-            }
+        if (!isReceiver) return
+        // The flag is cleared before unregistering, so start can register again even if
+        // unregisterReceiver throws, for example when the receiver is not registered.
+        isReceiver = false
+        try {
+            mContext.unregisterReceiver(this)
+            LoggerUtil.printLog(Tag, "FFFFFF::WiredHeadsetReceiver....stop....unregisterReceiver")
+        } catch (e: Exception) {
+            LoggerUtil.printLog(Tag, "WiredHeadsetReceiver....stop...e:${e.message}")
         }
     }
 }
